Orders in the linking table can only be linked or unlinked one row at a time, with predefined groups following along. Someone who wants to link every offered order, or start over from none, has to touch each row or group in turn. The model should let a caller link or unlink all choosable orders in one step, and ask whether they are all linked at the moment, so that a select-all control can be offered and kept correct. The leading order and orders counted as leading must not be treated as choices. Single-row switching, group behaviour and change notifications must stay as they are.

The model hands out its rows through getRows, and the only public way to change a link is setLinked on a single row. That call first runs setLinkedOrders for the row's workflow item id, so the predefined group follows, and then sets the row itself. Nothing works at the level of the whole table. A caller that wants everything linked has to fetch the rows, decide which of them count, and loop.

The looping is trivial, but deciding which rows count is not. The row list holds more than the orders a person may choose from: the leading order has a row too, and further orders can count as leading through the predefined links. The table model already asks isLeadingOrder about a row's order and uses the negated answer, probably to decide whether the check box can be edited. A bulk operation written outside the model would have to repeat that rule and also remember the leading order itself, whose getter is private. So the operation belongs here, next to the data it depends on.

I put the rule on the row as isOpenToChoice. It is false when the row's order equals the leading order and false when isLeadingOrder says so. I check both because I don't want to assume that the set of leading ids always contains the leading order's own id. That set comes from the predefined links, and what the lookup returns for an order without any links would have to be checked there. With both conditions the answer is right either way, and it also covers the leading order turning up a second time among the given orders.

For the bulk switch, setAllLinked goes through the rows and calls the ordinary setLinked on each open one. The tempting alternative is to call privateLink directly, since every open row gets the same value in the end and the group pass looks redundant. It isn't quite: a group may contain a row that is not open to choice, and a single click carries that row along today. Going through setLinked makes the bulk result identical to clicking each open row in turn, so there is no second set of rules for group members.

The price is that a group of several open rows is walked once for each of them. I considered skipping rows that already have the wanted value, but if two groups overlapped without being identical, a skipped row's group would never be visited, and the outcome would differ from the row-by-row one. A linking dialog probably holds a modest number of orders, so I prefer the version whose result is easy to state.

Notifications need no new mechanism. privateLink returns early when the value is unchanged, so repeated visits to a row stay silent after the first real change. I also considered collapsing a bulk switch into one notification. The listener receives only the new boolean, though, and one that keeps a running count from those calls would drift if several changes arrived as one. Each row that really changes therefore still reports once. The comment in privateLink explains the early return by the group and direct paths only, so I extend it to say that the bulk operation depends on it as well.

The other half is the question a select-all box has to ask. areAllLinked looks only at open rows, returns false at the first unlinked one, and otherwise returns whether it met any open row at all. When the table contains nothing but the leading order, a plain "no unlinked row found" would answer true and show a ticked box over an empty choice. False is the more honest answer there, and it matches the fact that setAllLinked changes nothing in that case.

Take rows L, A, B and C, where L is the leading order, A and B form a predefined group, and C stands alone, all unlinked. Today a caller has to call setLinked(true) on A, which brings B along, and again on C, having worked out that L is to be left out. With the new method, setAllLinked(true) passes over L, links A and B on reaching A, finds nothing to change on reaching B, and links C. That gives three reports of true, and areAllLinked answers true. If B is then unlinked by hand, A follows, and areAllLinked answers false as soon as it reaches A.

With L as the only row, setAllLinked(true) leaves L unlinked and reports nothing, and areAllLinked is false both before and after the call.

Tests should pin down the four-row case with its number of notifications, a second identical call that reports nothing, unlinking everything again, an additional order that counts as leading and has no group of its own staying untouched, and the lone leading row. The class comment also needs a mention of the bulk switch, because it describes how rows change. Existing methods keep their signatures and behaviour, so the dialog and table code carry on unaffected until a control is wired to the new calls.

@@ -2,9 +2,10 @@
  * Holds the rows of an order-linking table and the linking state behind them. The constructor
  * builds one row for the leading order and then one row for each given order. It also looks up,
  * through the predefined links, which workflow item ids count as leading orders. Calling setLinked
- * on a row also switches every row in that row's predefined group, and each row reports real
- * changes to the listener set through setListener. getLinkedOrders then gathers the chosen orders
- * into a LinkedOrders result that is paired with the leading order.
+ * on a row also switches every row in that row's predefined group, and setAllLinked does so for
+ * every row that is open to choice. Each row reports real changes to the listener set through
+ * setListener. getLinkedOrders then gathers the chosen orders into a LinkedOrders result that is
+ * paired with the leading order.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -70,6 +71,19 @@
     }
     public ImmutableList<OrderLinkingRow> getRows() {
         return mRows;
+    }
+
+    /**
+     * Links or unlinks every row that is open to choice. The result is the same as calling
+     * setLinked on each of those rows in turn, so predefined groups follow as usual and each row
+     * that really changes reports once to its listener.
+     */
+    public void setAllLinked(boolean link) {
+        for (OrderLinkingRow row : mRows) {
+            if (row.isOpenToChoice()) {
+                row.setLinked(link);
+            }
+        }
     }
 
     public LinkedOrders getLinkedOrders() {
@@ -90,6 +104,25 @@
         return new LinkedOrders(getLeadingOrder(), builder.build());
     }
 
+    /**
+     * Tells whether every row that is open to choice is linked. Without any such row the answer is
+     * false, because then there is nothing that could have been chosen.
+     */
+    public boolean areAllLinked() {
+        boolean foundOpenRow = false;
+
+        for (OrderLinkingRow row : mRows) {
+            // Leading orders are no choice of the user, so their check mark does not count.
+            if (row.isOpenToChoice()) {
+                if (!row.isLinked()) {
+                    return false;
+                }
+                foundOpenRow = true;
+            }
+        }
+        return foundOpenRow;
+    }
+
     private void setLinkedOrders(boolean link, WorkflowItemId workflowItemId) {
         ImmutableList<WorkflowItemId> list = mPredefinedLinks.getLinkedOrdersGroup(workflowItemId);
         // A null group means the id has no predefined links, so only the row whose setLinked was
@@ -119,7 +152,8 @@
 
         private void privateLink(boolean link) {
             // Skipping unchanged values means the listener fires only on a real change, so a row
-            // reached both through its group and directly reports only once.
+            // reached both through its group and directly reports only once. setAllLinked relies on
+            // this too, since it can reach a row again through each open member of its group.
             if(link == mIsLinked) {
                 return; // no change
             }
@@ -141,6 +175,15 @@
         }
         public WorkflowItemId getWorkflowItemId() {
             return mWorkflowItemId;
+        }
+        /**
+         * Tells whether linking this row is a choice at all. It is not for the leading order
+         * itself, nor for an order that isLeadingOrder treats as leading.
+         */
+        public boolean isOpenToChoice() {
+            // The leading order is compared directly as well, so the answer does not depend on its
+            // own id being among the predefined leading ids.
+            return !mOrder.equals(getLeadingOrder()) && !isLeadingOrder(mOrder);
         }
         public void setLinked(boolean link) {
             //see if other linked records should change
